Constructing the dynamic orbit propagation simulation starts the Quartz scheduler before it has read its own configuration. If a setting is bad, construction fails but the scheduler is already running. A non-integer `simulation_time_step` is the obvious case. No caller holds an object that could shut that scheduler down, so its threads keep running and can keep the JVM or a test run alive. A failed construction should leave nothing running. The same holds if the scheduler was created but could not be started. Valid configurations must behave exactly as they do today.

The constructor obtains the scheduler first. It calls `StdSchedulerFactory.getDefaultScheduler()` and `scheduler.start()` straight away. After that it creates the virtual-thread executor and reads the three properties. `simulationTimeStep` comes from `Integer.parseInt`, and the constant's javadoc already says a non-integer value makes construction throw `NumberFormatException`. That exception is thrown after the scheduler is running. The half-built object never reaches the caller, so nobody can call `shutdown()`. The started scheduler is orphaned.

Take `simulation_time_step=ten`. Today `getDefaultScheduler()` instantiates the scheduler with its worker pool and `start()` sets it running. Then `parseInt("ten")` throws `NumberFormatException` out of the constructor. Quartz's scheduler and pool threads are probably non-daemon unless configured otherwise. A `main` that hits this would then not exit. In a test JVM the default scheduler stays alive into later tests, which probably get that same already-running instance back from `getDefaultScheduler()`. After the fix the same input throws the same `NumberFormatException` from the same call, but before any scheduler exists, so nothing is left behind. With the default `"10"`, or any valid integer, the fields get the same values as now and the scheduler is started as now. Only the order inside the constructor differs.

The fix rests on ordering. Everything that can fail without holding a resource should happen before the resource is acquired, and the resource that needs cleanup should be acquired last. Reading properties holds nothing, so it moves to the top: `orbitConfigPath`, `simulationStartDate`, `simulationTimeStep` and `satelliteLinksManager` are assigned first. The executor comes next. `Executors.newVirtualThreadPerTaskExecutor()` holds no threads until a task is submitted, so an idle one needs no cleanup if the scheduler then fails. The scheduler is obtained and started last. Once it runs, nothing else in the constructor can throw.

There is a smaller second gap around the scheduler itself. `getDefaultScheduler()` already builds the scheduler and its thread pool. If `start()` then throws a `SchedulerException`, the code wraps it in "Failed to initialize Quartz Scheduler" and leaves the instantiated scheduler behind. I want that failure path to shut the scheduler down before rethrowing. I will move acquisition and start into a small private static helper that returns the started scheduler. The constructor then stays a flat sequence of assignments and the final `scheduler` field is assigned in one place.

Inside the helper, a `SchedulerException` from `getDefaultScheduler()` is wrapped exactly as today, with the same message. Nothing exists yet to clean up in that case. A `SchedulerException` from `start()` is wrapped with the same message as well, but only after a shutdown attempt. I also catch `RuntimeException` from `start()`, shut down, and rethrow it unchanged. Callers see the same exception types and texts as today in every case. The only addition is that a failed start no longer leaves threads behind.

Shutdown after a failure can fail itself. I don't want that second failure to hide the first, which is the one the caller needs to see. A second helper tries `shutdown()` and attaches any `SchedulerException` or `RuntimeException` it raises to the original failure with `addSuppressed`. The original exception is then thrown as before. The two catch types are disjoint, since `SchedulerException` is a checked exception, so the multi-catch is legal.

I considered keeping the current order and wrapping the property parsing in a try/catch that shuts the scheduler down. That works, but it means managing cleanup in the constructor and would grow with every new setting. Reordering removes the whole class of problem, because nothing fallible follows the scheduler start. I also considered a dedicated `StdSchedulerFactory` instance with its own properties in place of the shared default. That changes which Quartz configuration is used and how several simulations in one JVM interact, and the task does not ask for it.

The comment "Started here, before start() submits any job, so jobs run as soon as their triggers fire" stays true: the scheduler is still running when the constructor returns, before any `start()` call. I extend it to say the scheduler is acquired last on purpose. The executor comment gains a note that creating it holds no threads, which is why it may come before the scheduler. The javadoc on `SIMULATION_TIME_STEP_DEFAULT` should now say the parse happens before any scheduler is obtained. The class header says "The constructor starts the scheduler". That is still right, but it should mention the read-first, start-last order, since that guarantee is the point of the change.

`start()` and `shutdown()` need no change. `start()` only uses fields that are all still assigned before the constructor returns. `shutdown()` closes the executor and shuts down the same scheduler instance. `main` and the callers also construct the simulation with properties and a manager. Those calls keep compiling, and for valid configurations they get an identical running simulation. No property key, default or message text changes.

On edge cases: a missing `simulation_time_step` still falls back to `"10"`, and a missing orbit path or start date still falls back to its default. None of these reads can throw. The `SatelliteLinksManager` is only stored, never used in the constructor, so moving its assignment earlier is harmless. An out-of-range integer such as `99999999999` makes `parseInt` throw `NumberFormatException` as before, again with no scheduler created. If `getDefaultScheduler()` returns an instance some earlier code already started, `start()` on it is probably a no-op. No failure path is taken and behaviour matches today.

A test should construct the simulation with `simulation_time_step` set to a non-integer and assert `NumberFormatException`. It should then check that no scheduler was left running, probably by confirming that `StdSchedulerFactory.getDefaultScheduler()` hands back a scheduler that is not started. A second test should keep the happy path pinned. With valid settings the scheduler reports started after construction, `start()` schedules the jobs, and `shutdown()` leaves it shut down. Forcing `start()` to fail is harder to arrange with the default factory, so that path is probably best covered by review rather than an automated test.

@@ -3,8 +3,9 @@
  * virtual-thread task per configured satellite: it converts the satellite's configured latitude,
  * longitude and altitude to Cartesian coordinates, propagates an orbit from a per-satellite copy
  * of the orbit properties, and hands the orbit data to UpdateRestrictionsScheduler along with the
- * shared scheduler and manager. The constructor starts the scheduler; shutdown waits for the setup
- * tasks and then stops it.
+ * shared scheduler and manager. The constructor reads its configuration first and starts the
+ * scheduler last, so a failed construction never leaves a running scheduler behind; shutdown waits
+ * for the setup tasks and then stops it.
  */
 package pt.unl.fct.di.novasys.links.manager.simulation;
 
@@ -34,7 +35,8 @@
     private static final String SIMULATION_TIME_STEP_PROP = "simulation_time_step";
     /**
      * Parsed with Integer.parseInt in the constructor, so a non-integer value makes construction
-     * throw NumberFormatException.
+     * throw NumberFormatException. The parse happens before any scheduler is obtained, so such a
+     * failure leaves no scheduler running.
      */
     private static final String SIMULATION_TIME_STEP_DEFAULT = "10";
 
@@ -52,24 +54,22 @@
     private final Scheduler scheduler;
 
     public DynamicOrbitPropagationSimulation(Properties props, SatelliteLinksManager satelliteLinksManager) {
-        try {
-            // Started here, before start() submits any job, so jobs run as soon as their triggers
-            // fire.
-            this.scheduler = StdSchedulerFactory.getDefaultScheduler();
-            scheduler.start();
-        } catch (SchedulerException e) {
-            throw new RuntimeException("Failed to initialize Quartz Scheduler", e);
-        }
-
-        // Each submitted setup task gets its own virtual thread, so the satellites' orbit
-        // propagations run concurrently.
-        this.executorService = Executors.newVirtualThreadPerTaskExecutor();
-
+        // Read the configuration before acquiring anything, so a bad value (e.g. a non-integer time
+        // step) fails construction without leaving a running scheduler behind.
         this.orbitConfigPath = props.getProperty(ORBIT_CONFIG_PATH_PROP, ORBIT_CONFIG_PATH_DEFAULT);
         this.simulationStartDate = props.getProperty(SIMULATION_START_DATE_PROP, SIMULATION_START_DATE_DEFAULT);
         this.simulationTimeStep = Integer.parseInt(props.getProperty(SIMULATION_TIME_STEP_PROP, SIMULATION_TIME_STEP_DEFAULT));
 
         this.satelliteLinksManager = satelliteLinksManager;
+
+        // Each submitted setup task gets its own virtual thread, so the satellites' orbit
+        // propagations run concurrently. Creating it holds no threads, so it needs no cleanup if the
+        // scheduler below fails to start.
+        this.executorService = Executors.newVirtualThreadPerTaskExecutor();
+
+        // Started last, and before start() submits any job, so jobs run as soon as their triggers
+        // fire and nothing after it can fail and leave it running.
+        this.scheduler = startScheduler();
     }
 
     public static void main(String[] args) {
@@ -128,4 +128,38 @@
             throw new RuntimeException("Failed to shut down Quartz Scheduler", e);
         }
     }
+
+    /**
+     * Obtains and starts the Quartz scheduler. If starting fails, the scheduler that was already
+     * instantiated (with its worker threads) is shut down before the failure is rethrown, so a
+     * failed construction leaves no scheduler threads running.
+     */
+    private static Scheduler startScheduler() {
+        Scheduler created;
+        try {
+            created = StdSchedulerFactory.getDefaultScheduler();
+        } catch (SchedulerException e) {
+            throw new RuntimeException("Failed to initialize Quartz Scheduler", e);
+        }
+
+        try {
+            created.start();
+        } catch (SchedulerException e) {
+            shutdownAfterFailure(created, e);
+            throw new RuntimeException("Failed to initialize Quartz Scheduler", e);
+        } catch (RuntimeException e) {
+            shutdownAfterFailure(created, e);
+            throw e;
+        }
+        return created;
+    }
+
+    // Keeps the original failure as the one reported; a failing shutdown is attached to it.
+    private static void shutdownAfterFailure(Scheduler created, Exception failure) {
+        try {
+            created.shutdown();
+        } catch (SchedulerException | RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
